ApplyApplication repeats the same logic in several places. The check-and-save handling for recognized deep links is written separately for Facebook and for Adjust. The debug or release choice for Adjust is made twice in one method, and every log call repeats the tag and, at startup, the seconds formatting. The copies can drift apart, for example if one deep link source gains a rule that the other misses. Each piece of logic should exist once. Saved links, Adjust settings, call order and all log output must stay exactly as they are today.

The repetition that matters most is the deep link handling. In initFb, the deferred link callback asks SchemeUtils.isSchemeParam whether it recognizes the link, and then runs getSchemeParamIntent(...).save() inside SchemeUtils.run. The Adjust deep link listener in initAdjust performs the same check and the same save, with one extra call between them. Both express one rule, namely that only recognized links are stored, but nothing forces the two copies to agree.

The extra call decides the shape of the shared code. For a recognized link, the Adjust listener calls Adjust.appWillOpenUrl before it saves. My first idea is a helper that returns a Boolean, so that the listener could report the link afterwards, but that would move the report behind the save. If the save threw, the report would never happen, whereas today it has already happened by then. I want a refactor that leaves no such question open.

So I give the shared function, saveRecognizedDeeplink, an optional beforeSave lambda that defaults to doing nothing. The function returns at once for an unrecognized link, and otherwise runs beforeSave and then saves. The Facebook callback passes only the link text, while the Adjust listener passes a lambda that calls appWillOpenUrl. The order for Adjust remains check, report, save, and the listener still returns true in every case.

The function takes a String rather than a Uri, because both callers already convert with toString() before they talk to SchemeUtils. Today the conversion happens twice for a recognized link, once for the check and once for the save. With a String parameter it happens once and the same text serves both steps. The Adjust lambda still needs the Uri itself for appWillOpenUrl, and it captures that from the listener's own parameter.

Two inputs show the effect. Take a link for which isSchemeParam returns false: today neither source saves anything and the Adjust listener returns true, and the new code gives the same result because saveRecognizedDeeplink returns before beforeSave runs. Take a link for which it returns true: Facebook saves it, and Adjust calls appWillOpenUrl, saves it and returns true, both today and afterwards.

The second repetition is in initAdjust. It tests applicationIml.isDebug once to choose the environment and again, after the AdjustConfig is built, to choose the log level. The comment above already describes these as a single decision: debug builds use the sandbox with verbose logging, and release builds use production with logging suppressed. I want the code to say the same thing, so one if assigns both environment and level, and each branch reads as a complete profile.

I considered returning a Pair and destructuring it, but two declared vals with assignment in each branch are plainer, and the compiler checks that both get a value on every path. With isDebug true, the values are ENVIRONMENT_SANDBOX and LogLevel.VERBOSE, and with isDebug false they are ENVIRONMENT_PRODUCTION and LogLevel.SUPRESS, exactly as now. The config is still constructed with the environment before setLogLevel is called, so nothing about the calls on AdjustConfig changes.

The third repetition is the logging. Both startup timing messages and all six ad listener callbacks call Log.i with the literal "ApplyApplication", mostly spread over three or four lines for a single short message. A small logInfo function can hold the tag, which leaves each callback with only the text that distinguishes it. I prefer this to a tag constant, because a constant would remove the repeated literal but still leave the repeated Log.i call around every message.

The two timing messages also share the division by 1000f and the "s" suffix, so logSeconds takes a label and two millisecond timestamps and passes the finished text to logInfo. If startTime is 1000 and endTime is 1250, the present expression gives "startTime:0.25s", and logSeconds("startTime:", startTime, endTime) gives the same string. For the second message, the current time is read at the call and passed as the end value, so it still covers the work from endTime to that moment. The division stays in Float, so fractions of a second are not lost.

One oddity shows up while I collapse the callbacks: onAdClicked logs "AppLovinSdk onAdDisplayed ....", the same text as onAdDisplayed. It looks like a copy that was never adjusted, but correcting it would change the log output, and this work is meant to leave that alone. I keep the text as it stands, and a correction can be made separately. The appOpenAd.loadAd() call in onAdHidden also stays in place, since a single call gains nothing from another layer.

All the new functions are private, so the surface that the rest of the program relies on does not move. Other code reaches ApplyApplication.applicationIml, for instance to set isSendOrdersing or to read refillGoodsDao, and that access is unaffected. No import is needed either, because Log, SchemeUtils, Adjust and LogLevel are already in use here. The comments about the startup gap, the accepted URIs and the returned true all remain accurate.

A test should pin down the deep link rule first. For an unrecognized link, neither source may save and appWillOpenUrl must not be called; for a recognized one, the Adjust path must report before it saves and still return true, while the Facebook path only saves. A second test should check that a debug build gets the sandbox together with verbose logging, and a release build gets production together with suppressed logging. For the logging, comparing the tag and the full text of each message is enough, including the duplicated text in onAdClicked, so that any later change to it is deliberate.

@@ -77,7 +77,7 @@
         val endTime = System.currentTimeMillis()
         // Logs the gap between attachBaseContext and onCreate in seconds, e.g. 250 ms prints
         // 0.25s.
-        Log.i("ApplyApplication", "startTime:" + (endTime - startTime) / 1000f + "s")
+        logSeconds("startTime:", startTime, endTime)
 
         FirebaseApp.initializeApp(this)
         // Must be assigned before the next two lines and before isDebug is read by MmkvManage,
@@ -133,16 +133,34 @@
         initFb()
         createChannel()
         // Measures only the work done in onCreate, from endTime to now.
-        Log.i(
-            "ApplyApplication",
-            "endTime:" + (System.currentTimeMillis() - endTime) / 1000f + "s"
-        )
+        logSeconds("endTime:", endTime, System.currentTimeMillis())
+    }
+
+    private fun logInfo(message: String) {
+        Log.i("ApplyApplication", message)
+    }
+
+    /**
+     * Logs the time between two millisecond timestamps in seconds, directly after the label.
+     */
+    private fun logSeconds(label: String, startMillis: Long, endMillis: Long) {
+        logInfo(label + (endMillis - startMillis) / 1000f + "s")
     }
 
     private fun initAdmob() {
         registerActivityLifecycleCallbacks(this)
         ProcessLifecycleOwner.get().lifecycle.addObserver(this)
         appOpenAdManager = AppOpenAdManager(this)
+    }
+
+    /**
+     * Saves the link only when SchemeUtils recognizes it; beforeSave runs for recognized links
+     * only, right before the save.
+     */
+    private fun saveRecognizedDeeplink(deeplink: String, beforeSave: () -> Unit = {}) {
+        if (!SchemeUtils.isSchemeParam(deeplink)) return
+        beforeSave()
+        SchemeUtils.run { getSchemeParamIntent(deeplink).save() }
     }
 
     private fun initFb() {
@@ -153,35 +171,30 @@
         AppLinkData.fetchDeferredAppLinkData(this) { data ->
             if (data == null) return@fetchDeferredAppLinkData
             val deeplink = data.targetUri ?: return@fetchDeferredAppLinkData
-            if (SchemeUtils.isSchemeParam(deeplink.toString())) {
-                SchemeUtils.run { getSchemeParamIntent(deeplink.toString()).save() }
-            }
+            saveRecognizedDeeplink(deeplink.toString())
         }
     }
 
     private fun initAdjust() {
         // Debug builds report to the sandbox environment with verbose logging; release builds go
         // to production with logging suppressed.
-        val environment: String = if (applicationIml.isDebug) {
-            AdjustConfig.ENVIRONMENT_SANDBOX
+        val environment: String
+        val level: LogLevel
+        if (applicationIml.isDebug) {
+            environment = AdjustConfig.ENVIRONMENT_SANDBOX
+            level = LogLevel.VERBOSE
         } else {
-            AdjustConfig.ENVIRONMENT_PRODUCTION
+            environment = AdjustConfig.ENVIRONMENT_PRODUCTION
+            level = LogLevel.SUPRESS
         }
         val config = AdjustConfig(this, "YOUR_ADJUST_APP_TOKEN", environment)
-        val level: LogLevel =
-            if (applicationIml.isDebug) {
-                LogLevel.VERBOSE
-            } else {
-                LogLevel.SUPRESS
-            }
         config.setLogLevel(level)
         config.setEventBufferingEnabled(true)
         // Recognized links are also reported through appWillOpenUrl and saved; returning true lets
         // the SDK go on to open the link.
         config.setOnDeeplinkResponseListener({ deeplink ->
-            if (SchemeUtils.isSchemeParam(deeplink.toString())) {
+            saveRecognizedDeeplink(deeplink.toString()) {
                 Adjust.appWillOpenUrl(deeplink, applicationContext)
-                SchemeUtils.run { getSchemeParamIntent(deeplink.toString()).save() }
             }
             true
         })
@@ -232,43 +245,32 @@
     }
 
     override fun onAdLoaded(ad: MaxAd) {
-        Log.i(
-            "ApplyApplication", "AppLovinSdk onAdLoaded: " + ad.requestLatencyMillis + " ms"
-        )
+        logInfo("AppLovinSdk onAdLoaded: " + ad.requestLatencyMillis + " ms")
     }
 
     override fun onAdLoadFailed(adUnitId: String, error: MaxError) {
-        Log.i(
-            "ApplyApplication",
+        logInfo(
             "AppLovinSdk onAdLoadFailed:" + adUnitId + " ," + error.code + " " + error.message + " ...."
         )
     }
 
     override fun onAdDisplayed(ad: MaxAd) {
-        Log.i(
-            "ApplyApplication", "AppLovinSdk onAdDisplayed ...."
-        )
+        logInfo("AppLovinSdk onAdDisplayed ....")
     }
 
     override fun onAdClicked(ad: MaxAd) {
-        Log.i(
-            "ApplyApplication", "AppLovinSdk onAdDisplayed ...."
-        )
+        logInfo("AppLovinSdk onAdDisplayed ....")
     }
 
     override fun onAdHidden(ad: MaxAd) {
-        Log.i(
-            "ApplyApplication", "AppLovinSdk onAdHidden ...."
-        )
+        logInfo("AppLovinSdk onAdHidden ....")
         // Starts loading the next ad right after one closes, so an ad can be ready for the next
         // foreground.
         appOpenAd.loadAd()
     }
 
     override fun onAdDisplayFailed(ad: MaxAd, error: MaxError) {
-        Log.i(
-            "ApplyApplication", "AppLovinSdk onAdDisplayFailed ...."
-        )
+        logInfo("AppLovinSdk onAdDisplayFailed ....")
         // A failed display also triggers a fresh load, so the loading cycle continues.
         appOpenAd.loadAd()
     }
